Switching tabs in the status/download pager stutters, because the page-change handler reads storage on the UI thread every time a page is selected. For the first two pages it builds a full file listing just to learn whether a folder is empty. It checks the same folder more than once. On Android 11 and later it reads the download folder even though the button ends up hidden whatever the folder holds. Please cut the storage work per selection to what the visibility decision needs. The select-all button must stay shown or hidden in exactly the same cases as today.

onPageSelected runs on the main thread every time the user swipes or taps to another page. It is the one method here that does real work. For pages 0 and 1 that work is file-system access: existence probes and a directory listing. All of it feeds one yes/no decision about `Downloader_Whatsapp_Activity.selectAllButton`. The cost grows with the number of entries in the status or saver folder, and the user pays it again on every page change.

On page 0 the code first probes the literal status path and picks a location from the result. It then calls `file.exists()` on the chosen location and hides the button if that fails. Next it calls `file.listFiles()`, and after that it calls `file.exists()` again with the same guard. Nothing can change between those two probes that the second one would handle differently, so it is a wasted system call. The listing itself is `listFiles()`, which builds a `File` object for every entry. The code then only reads `statusFiles.length` and tests it for null. The per-entry objects are never used.

On page 1 the order makes it worse. The code probes `file1.exists()`, lists with `listFiles()`, and checks null and empty. Only then does it check `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Above Q every route through page 1 ends in `View.GONE`: a missing folder, a null listing, an empty listing, and a non-empty listing with the SDK test true. So on API 30 and later all of page 1's disk access is spent on an answer that is already fixed.

The fix I want keeps every visibility outcome and removes only the work that cannot affect it. First, `listFiles()` becomes `list()`. `list()` has the same null contract: it returns null when the path is not a directory or cannot be read. It returns only the entry names, which is all a length test needs. Second, page 0 loses its duplicate existence probe. Third, page 1 checks the SDK level before it touches storage. Fourth, page 1 drops its separate `exists()` call, because `list()` already returns null for a missing folder and page 1 treats null exactly like missing.

I considered applying the SDK-first shortcut to page 0 too, but it would change behaviour. Page 0 deliberately returns with the button untouched when the folder exists but the listing is null. That null case is probably common on newer Android, where reading another app's media folder tends to fail. If page 0 hid the button above Q without listing, that case would turn from "unchanged" into `GONE`. So page 0 still lists the folder above Q. What it saves is the duplicate probe and the per-entry `File` objects. The first `exists()` on the chosen location also stays, because it is what tells "missing, hide" apart from "present but unreadable, leave alone". `list()` alone returns null for both.

The literal-path probe at the top of page 0 stays for the same sort of reason. It chooses between two locations, and when it exists, the path then used comes from `Environment.getExternalStorageDirectory()`. That path is probably the same directory on most devices, but nothing here guarantees it. Merging the two probes could change which folder is read.

I also thought about moving the listing to a background thread and posting the result back. That would take the work off the UI thread entirely. But it would make the button's visibility arrive late and could race with a quick second swipe, and that is a change in behaviour the request does not ask for. Trimming the synchronous work keeps the button's state settled by the time onPageSelected returns, as it is now.

In page 0, the remaining decision after the null check folds into one condition. An empty listing or SDK above Q gives `GONE`; anything else gives `VISIBLE`. That is the same truth table the two separate blocks give today. Empty gives `GONE` at any level. Non-empty gives `GONE` above Q and `VISIBLE` at Q or below. The null check still comes first, so a null listing still returns without touching the button at any SDK level.

In page 1, the SDK check moves to the top, right after the tab images and the `filterSpinner` update. Those two visual updates still happen unconditionally, as before. At Q and below the method then lists `file1` and hides the button on null or empty, or shows it otherwise. That matches today: a missing folder used to hide the button through the `exists()` guard, and now it hides it through the null listing.

Example: on an API 30 device with two hundred saved files in the saver folder, selecting page 1 today costs one existence probe plus a listing that allocates two hundred `File` objects, and the button ends up `GONE`. With the new lines it ends up `GONE` with no storage access at all. On an API 29 device with fifty statuses, page 0 today does the literal probe, the chosen-path probe, a fifty-object `listFiles()`, and a second probe of the same path, then sets `VISIBLE`. With the new lines it does the two probes and a fifty-name `list()`, and still sets `VISIBLE`.

Some comments have to follow the code. The note on page 0 about `listFiles` returning null now describes `list()` and why names are enough. The note that on page 0 API 30 and later hides the button even with files moves onto the combined condition. Its companion, that page 1 hides the button on a null listing, stays true. The page-1 heading comment now says the SDK level is settled first and that storage is read only at Q and below. The file header says that pages 0 and 1 and every other page end with the SDK test, so it needs rewording: page 1 now checks the SDK level first, and both pages read entry names only. Pages 2 and beyond are untouched.

A test should pin the visibility table rather than the I/O. For page 0 it should cover: folder missing gives `GONE`; folder present but unreadable leaves the previous state; empty gives `GONE`; non-empty gives `VISIBLE` at Q and `GONE` above Q. For page 1 it should cover: above Q gives `GONE` whether the folder is missing, empty or full. At Q it should give `GONE` for missing or empty and `VISIBLE` for non-empty. In each case the tab drawables and `filterSpinner` visibility should still be set.

@@ -2,8 +2,9 @@
  * Page-change listener for Downloader_Whatsapp_Activity's pager. On every selection it shows
  * filterSpinner, and for pages 0 and 1 it also swaps the two tab images. It then decides whether
  * the static selectAllButton is visible. For pages 0 and 1, a missing folder or an empty listing
- * hides the button. Past those checks, and on every other page, the button is hidden when SDK_INT
- * is above Q (API 29) and shown otherwise.
+ * hides the button, and so does SDK_INT above Q (API 29); otherwise the button is shown. Page 1
+ * settles the SDK level before it touches storage, and both pages read only entry names, never
+ * per-entry File objects. On every other page only the SDK level decides.
  */
 package app.ui.listeners3;
 
@@ -65,25 +66,19 @@
                 return;
             }
 
-            // listFiles returns null when the path is not a directory or cannot be read.
-            File[] statusFiles = file.listFiles();
-            if (!file.exists()) {
-                Downloader_Whatsapp_Activity.selectAllButton.setVisibility(View.GONE);
-                return;
-            }
+            // list() returns null when the path is not a directory or cannot be read. Only the
+            // entry names are needed to tell an empty folder from a filled one, so no File object
+            // is built per status.
+            String[] statusNames = file.list();
 
             // A null listing returns with selectAllButton left as it was. Page 1 hides the button
             // in that case.
-            if (statusFiles == null) {
+            if (statusNames == null) {
                 return;
             }
-            if (statusFiles.length == 0) {
-                Downloader_Whatsapp_Activity.selectAllButton.setVisibility(View.GONE);
-                return;
-            }
-            // SDK_INT above Q means API 30 or later. There the button is hidden even when files
-            // exist.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // An empty folder hides the button, and so does SDK_INT above Q (API 30 or later),
+            // even when files exist.
+            if (statusNames.length == 0 || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 Downloader_Whatsapp_Activity.selectAllButton.setVisibility(View.GONE);
                 return;
             } else {
@@ -91,23 +86,22 @@
                 return;
             }
         } else if (position == 1) {
-            // Page 1 shows the download tab as pressed, and its folder decides selectAllButton.
-            // Here a null listing and an empty listing both hide the button.
+            // Page 1 shows the download tab as pressed. Above Q (API 29) the button is hidden
+            // whatever the folder holds, so storage is only read on Q and below; there a missing
+            // folder, a null listing and an empty listing all hide the button.
             activity.downloadFragButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_download_press_new_01));
             activity.statusFragButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_status_unpress_new_01));
             activity.filterSpinner.setVisibility(View.VISIBLE);
-            File file1 = new File("/storage/emulated/0/Download/All Video Downloader/Whatsapp_Saver/");
-
-            if (!file1.exists()) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 Downloader_Whatsapp_Activity.selectAllButton.setVisibility(View.GONE);
                 return;
             }
-            File[] statusFiles = file1.listFiles();
-            if (statusFiles == null || statusFiles.length == 0) {
-                Downloader_Whatsapp_Activity.selectAllButton.setVisibility(View.GONE);
-                return;
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            File file1 = new File("/storage/emulated/0/Download/All Video Downloader/Whatsapp_Saver/");
+
+            // list() returns null for a missing folder as well as for an unreadable one, so no
+            // separate exists() probe is needed, and only entry names are read.
+            String[] savedNames = file1.list();
+            if (savedNames == null || savedNames.length == 0) {
                 Downloader_Whatsapp_Activity.selectAllButton.setVisibility(View.GONE);
                 return;
             } else {
